When the search list is used to pick a user to share with, the row still behaves like a browsing row. Tapping the avatar jumps into a room or a profile, and the go-home icon is shown and jumps into a room. Either tap leaves the share flow. In share mode the whole row, avatar included, should pick that user, and the go-home icon should not appear.

The adapter has two modes, chosen by setShare. isShare only affects the container's click listener. In share mode a container tap hands the bean to onSendClickListener. Otherwise it opens the profile. The avatar and the go-home icon ignore isShare completely. The avatar listener opens AVRoomActivity for userInRoomInfo.getUid() when that uid is non-zero, and otherwise opens the user's profile. The go-home icon always starts AVRoomActivity with bean.getUid() and logs "Btn_Home_SearchGo". The search screen turns share mode on with isShare || type != 0 and hooks the listener up to a confirmation dialog. The avatar is the most prominent part of the row, so a user who taps it while picking a recipient leaves the share flow and lands in someone's room.

I want share mode to make the row a pure picker. When isShare is true, the avatar click forwards bean to onSendClickListener, exactly as the container does. The go-home icon gets View.GONE and a null click listener. Outside share mode the avatar keeps its current room-or-profile behaviour, and the icon becomes View.VISIBLE again with its existing listener and statistics event. Showing the icon explicitly in the else branch matters for the same reason the headwear and nameplate are written in both branches: rows are recycled. Forwarding the avatar tap is better than clearing its listener. That way the share behaviour lives in one place per view and no dead tap area is left. Hiding the icon is better than leaving it visible with a disabled listener, because a visible button that does nothing would look broken.

Suppose share mode is on and the user has a UserInRoomInfo with uid 12345. Today an avatar tap starts AVRoomActivity for 12345, and the visible go-home icon starts AVRoomActivity for bean.getUid(). With the change, the avatar tap calls onSendClickListener.onClick(bean), so the caller shows its confirm dialog, and the icon is gone. With share mode off and no UserInRoomInfo, both versions behave the same. The avatar opens bean.getUid()'s profile and the go-home icon is visible and starts the room. The same is true with share mode off and a non-zero room uid, where the avatar still goes to that room.

There are a few edge cases. The field comment already requires a listener before share mode is used, so the new avatar path has the same contract as the container path. isShare is read at click time for the avatar. The icon visibility, however, is decided at bind time, so toggling setShare after rows are bound needs a notify call before the icon updates. The only caller sets the mode once before supplying data. The class header says the avatar and the go-home icon each start AVRoomActivity. That is no longer true in share mode and needs rewording. The avatar comment also needs a sentence about share mode.

A test should bind one row with share on and one with share off, both through the same holder. It should assert that the icon is GONE and then VISIBLE, and that an avatar click in share mode reaches the listener with the bound UserInfo and starts no activity.

@@ -3,8 +3,9 @@
  * presence, name, gender, nameplate, level icons and a description. onCreateViewHolder inflates
  * one row layout and ViewHolder caches its child views, and onBindViewHolder fills them from the
  * item at that position. The same row serves two modes picked by setShare: a row tap either hands
- * the user to the OnSendClickListener or opens that user's profile. The avatar and the go-home
- * icon each start AVRoomActivity, which lets the user jump from a result into a room.
+ * the user to the OnSendClickListener or opens that user's profile. Outside share mode the avatar
+ * and the go-home icon each start AVRoomActivity, which lets the user jump from a result into a
+ * room; in share mode the avatar also hands the user to the listener and the go-home icon is hidden.
  */
 package com.dratavan.cutesound.ui.search;
 
@@ -117,13 +118,16 @@
         } else {
             holder.tagsView.setCharm(null).setWealth(null);
         }
-        // Goes to the room the user is currently in when the presence info has a non-zero uid, and
+        // In share mode the tap picks the user like the rest of the row does. Otherwise it goes to
+        // the room the user is currently in when the presence info has a non-zero uid, and
         // otherwise to the user's profile. For example, with no UserInRoomInfo the tap opens
         // bean.getUid()'s profile.
         holder.tagAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInRoomInfo != null && userInRoomInfo.getUid() != 0) {
+                if (isShare) {
+                    onSendClickListener.onClick(bean);
+                } else if (userInRoomInfo != null && userInRoomInfo.getUid() != 0) {
                     AVRoomActivity.start(mContext,userInRoomInfo.getUid(),1,AvRoomModel.SEARCH);
                 } else {
                     UserProfileNavigator.openUserProfile(mContext, bean.getUid());
@@ -139,12 +143,19 @@
             holder.userDesc.setText("这个家伙很懒，什么也没留下~");
         }
 
-        // Unlike the avatar, this opens the room keyed by the user's own uid rather than the room
-        // they are in, and logs a statistics event.
-        holder.ivGoHome.setOnClickListener(v -> {
-            AVRoomActivity.start(mContext,bean.getUid(),1,AvRoomModel.SEARCH);
-            StatisticManager.Instance().onEvent("Btn_Home_SearchGo","首页-搜索-去TA房");
-        });
+        // In share mode the row only picks a user, so the go-home icon is hidden; it is shown again
+        // otherwise because rows are recycled. Unlike the avatar, it opens the room keyed by the
+        // user's own uid rather than the room they are in, and logs a statistics event.
+        if (isShare) {
+            holder.ivGoHome.setVisibility(View.GONE);
+            holder.ivGoHome.setOnClickListener(null);
+        } else {
+            holder.ivGoHome.setVisibility(View.VISIBLE);
+            holder.ivGoHome.setOnClickListener(v -> {
+                AVRoomActivity.start(mContext,bean.getUid(),1,AvRoomModel.SEARCH);
+                StatisticManager.Instance().onEvent("Btn_Home_SearchGo","首页-搜索-去TA房");
+            });
+        }
 
         holder.container.setOnClickListener(v -> {
             if (isShare) {
